While an exercise video downloads, `cacheVideos` schedules main-thread work for every progress report, even when the value has not changed. Afterwards it fetches the lesson's other variant and the next lesson's files concurrently, and that work carries on after the user has moved to another lesson. Both waste main-thread time and bandwidth while a video is playing.

Callers should hear a progress value only when it differs from the previous one. Prefetching should take one file at a time, starting with the next lesson's video in the current type, and start no further files once a newer lesson is requested.

The expensive part of `cacheVideos` is what happens around the download, not the download call itself. The listener given to `VideoCacheManager.cache` launches a new coroutine on `Dispatchers.Main` for every report it receives. It does not check whether the value has changed, or whether there is a callback at all.

How often the listener fires is decided inside `VideoCacheManager`, and I have to infer that part. The value is an `Int` that sits next to a final 100, so it is probably a percentage, and a large file probably produces many reports per percent. Suppose the reports are 12, 12, 12 and 13. The present lines launch four main-thread coroutines, and three of them hand the callback the same 12.

The second cost comes once the file is there. One coroutine is launched for the other variant of the same lesson, and another for the next lesson. They run side by side on `Dispatchers.IO`, so they share the connection and each slows the other down.

The order inside the next-lesson coroutine is also unhelpful. `cacheNextVideo` always takes `pathReal` first and `path2d` second, whatever `type` is. Take a package of three lessons, with the user on index 1 and `type` equal to "2D". The lesson at index 2 gets its `pathReal` fetched first, while this lesson's own `pathReal` downloads in parallel. The `path2d` file, which is the one most likely to play next, is the last to start.

Finally, nothing ties these prefetches to the lesson that caused them. If the user jumps ahead, the earlier coroutines keep going through their remaining files and compete with the video that is needed now. Each further jump can leave more of this work behind.

For progress, I keep the last reported value in an `AtomicInteger` that is local to the call, and launch on the main thread only when `getAndSet` returns something different. With 12, 12, 12 and 13, that gives two launches, one for 12 and one for 13. The start value is `Int.MIN_VALUE` rather than -1 or 0, because either of those could be a real first report and would then be swallowed. I use an atomic because I do not know which thread the listener runs on.

I compare with the previous value only, and do not insist that progress rises. If a download restarts and the reports go 40, 0, 1, the callback should still see the drop to 0. A time-based throttle would also cut the launches, but it needs an arbitrary interval and could hide the last value before completion. The call with 100 and the file stays separate from this filter, so it arrives even if the listener has already reported 100 without a file.

For prefetching, I replace the two coroutines with one ordered queue that the current coroutine works through after it has launched the completion callback. That callback is already on its way to the main thread, so running the queue in the same coroutine does not hold it back. A failed prefetch does not end the queue, because the result of `cache` is ignored there, just as it is today.

A sequential queue makes the order matter, so I choose it deliberately. The next lesson in the current type comes first, because normal playback leads straight to it. The other variant of the current lesson comes second, since switching is optional, and the next lesson's other variant comes last. In the three-lesson example the queue becomes the next lesson's `path2d`, this lesson's `pathReal`, then the next lesson's `pathReal`.

To stop outdated work, I number the calls. `cacheVideos` raises `latestCacheCall` when it has a model, and the queue compares its own number with the latest one before each file. I take the number before launching the coroutine, because two coroutines on the IO dispatcher may start in either order, and the later call has to win. A call with a null `model` has nothing to download, so it leaves the number alone and does not stop a useful prefetch.

The obvious alternative is to keep a `Job` and cancel it. That could interrupt a transfer halfway, and whether `VideoCacheManager` cleans up a partial file after cancellation would still have to be checked. Checking between files avoids the question, because a file that has started is always finished. The price is that one outdated file may still overlap with the new download, which is far less than a whole list of them.

There is a visible consequence. If the user leaves a lesson before its queue is done, the rest of that queue is not fetched ahead, and those files load when they are requested. I think that is the right trade, because the newer call builds its own queue around the lesson on screen. `CourseIntroductionActivity` and `ExerciseFinishActivity` each obtain an `ExerciseViewModel` through `viewModels`, and the counter is an instance field, so one screen's calls should not stop the other's prefetching.

The edge cases of the list have to survive the rewrite. `indexOf` gives -1 for a model that is not in the package, and -1 plus one would wrongly select the first lesson, so I keep the explicit check for a non-negative index. For the last of three lessons, `getOrNull(3)` gives null, and only the other variant of that lesson is queued. The same happens when no package has been posted yet. Null paths are skipped, and directory and file names are built exactly as before, so files that are already cached are still found. The signature of `cacheVideos` does not change either. The comment that points to `cacheNextVideo` for the naming has to point to the new function.

A test should pin down both halves with a fake in place of the cache manager, which probably takes some work because it is called as a singleton. Reports of 12, 12, 12 and 13 should reach the callback as 12 and 13, followed by 100 with the file. For the middle lesson of three with type "2D", the prefetched paths should come in the order given above, and never two at once. A second call made while the first prefetch is in flight should let that file finish and start nothing more from the old queue, while a call with a null model should leave the queue running.

@@ -26,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,12 @@
     @Volatile
     var times = 0
     var timer: Timer? = null
+
+    /**
+     * Number of the latest [cacheVideos] call that has a model. Prefetching belongs to one call and
+     * stops before its next file once a newer call has raised this number.
+     */
+    private val latestCacheCall = AtomicInteger()
 
     /**
      * Clearing the field matters because a cancelled java.util.Timer cannot schedule new tasks, so
@@ -117,10 +124,17 @@
     /**
      * The callback receives a progress value and a file: -1 with no file when model is null,
      * intermediate progress with no file, and 100 with the cached file. A type of "2D" picks
-     * path2d, and any other value picks pathReal.
+     * path2d, and any other value picks pathReal. A progress value equal to the previous one is not
+     * passed on. A call with a model also ends the prefetching of earlier calls.
      */
     fun cacheVideos(model: LessonModel?, callback: ((Int, File?) -> Unit)?,
                     type: String, reloadWithError: Boolean = false) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val cacheCall = if (model == null) {
+            latestCacheCall.get()
+        } else {
+            latestCacheCall.incrementAndGet()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             if (model == null) {
                 // This call runs on the IO thread, unlike the progress and completion calls, which
@@ -137,7 +151,7 @@
             // The file name is the last segment, of a relative path ("media/b.mp4") or a full URL.
             val fileName = path?.substringAfterLast('/')
             // Both video variants of a lesson share one directory keyed by the lesson id.
-            // cacheNextVideo uses the same naming.
+            // prefetchVideos uses the same naming.
             val dirPath = "exercise_video_${model.id}"
             if (reloadWithError) {
                 //加载失败，删除本地文件，让缓存工具类重新加载文件
@@ -146,10 +160,15 @@
                     f.delete()
                 }
             }
+            // Int.MIN_VALUE means nothing was reported yet, so the first value always goes out.
+            val lastProgress = AtomicInteger(Int.MIN_VALUE)
             val file = VideoCacheManager.cache(path, dirPath, fileName) {
-                //保证回调执行到主线程
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback?.invoke(it, null)
+                // A repeated value is dropped here, before it costs a main-thread dispatch.
+                if (callback != null && lastProgress.getAndSet(it) != it) {
+                    //保证回调执行到主线程
+                    viewModelScope.launch(Dispatchers.Main) {
+                        callback.invoke(it, null)
+                    }
                 }
             }
 
@@ -159,58 +178,55 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     callback?.invoke(100, file)
                 }
-                //缓存另一个视频
-                val anotherPath = if (type == "2D") {
-                    model.pathReal
-                } else {
-                    model.path2d
-                }
-                // Prefetches the other variant of the same lesson in the background without a
-                // listener.
-                if (anotherPath != null) {
-                    val anotherFileName = anotherPath.substringAfterLast('/')
-                    viewModelScope.launch(Dispatchers.IO) {
-                        VideoCacheManager.cache(anotherPath, "exercise_video_${model.id}",
-                            anotherFileName, null)
-                    }
-                }
-                //缓存下一个视频
-                val list = lessonPackageInfo.value?.lessons
-                if (!list.isNullOrEmpty()) {
-                    // indexOf relies on equality with the loaded package's lessons. A model not in
-                    // the list gives -1 and skips the prefetch.
-                    val index = list.indexOf(model)
-                    // The last lesson has no successor. With 3 lessons, index 1 prefetches lesson
-                    // 2, while index 2 does nothing.
-                    if (index >= 0 && index < list.size - 1) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            cacheNextVideo(list, index)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller guarantees that index + 1 is within the list. Each variant with a non-null path
-     * is cached with no progress listener.
-     */
-    private suspend fun cacheNextVideo(list: List<LessonModel>, index: Int) {
-        val nextModel = list[index + 1]
-        //缓存下一个视频的直出和重定位
-        val nextPath = nextModel.pathReal
-        if (nextPath != null) {
-            val nextFileName = nextPath.substringAfterLast('/')
-            VideoCacheManager.cache(nextPath, "exercise_video_${nextModel.id}",
-                nextFileName, null)
-        }
-        val next2dPath = nextModel.path2d
-        if (next2dPath != null) {
-            val next2dFileName = next2dPath.substringAfterLast('/')
-            VideoCacheManager.cache(next2dPath, "exercise_video_${nextModel.id}",
-                next2dFileName, null)
-        }
+                //缓存另一个视频和下一个视频
+                prefetchVideos(model, type, cacheCall)
+            }
+        }
+    }
+
+    /**
+     * Caches the queued files one after another with no progress listener, so they do not compete
+     * with each other for bandwidth. A newer cacheVideos call ends the queue before its next file,
+     * but a file already being fetched is finished.
+     */
+    private suspend fun prefetchVideos(model: LessonModel, type: String, cacheCall: Int) {
+        for ((lesson, path) in prefetchQueue(model, type)) {
+            if (cacheCall != latestCacheCall.get()) {
+                return
+            }
+            VideoCacheManager.cache(path, "exercise_video_${lesson.id}",
+                path.substringAfterLast('/'), null)
+        }
+    }
+
+    /**
+     * Orders the files by how soon they are likely to play: the next lesson in the current type,
+     * the other variant of this lesson, then the other variant of the next lesson. Variants with a
+     * null path are left out.
+     */
+    private fun prefetchQueue(model: LessonModel, type: String): List<Pair<LessonModel, String>> {
+        val queue = ArrayList<Pair<LessonModel, String>>()
+        fun enqueue(lesson: LessonModel, as2d: Boolean) {
+            val path = if (as2d) lesson.path2d else lesson.pathReal
+            if (path != null) {
+                queue.add(lesson to path)
+            }
+        }
+
+        val list = lessonPackageInfo.value?.lessons
+        // indexOf relies on equality with the loaded package's lessons. A model not in the list
+        // gives -1 and has no next lesson, and neither has the last lesson.
+        val index = list?.indexOf(model) ?: -1
+        val nextModel = if (index >= 0) list?.getOrNull(index + 1) else null
+        val is2d = type == "2D"
+        if (nextModel != null) {
+            enqueue(nextModel, is2d)
+        }
+        enqueue(model, !is2d)
+        if (nextModel != null) {
+            enqueue(nextModel, !is2d)
+        }
+        return queue
     }
 
     private suspend fun getLessonPackageInfo(json: JSONObject) {
